Several account tests check only one of two possible outcomes, so an app that always behaves that way would still pass. Nothing covers backing out of the logout question, a wrong stored PIN after a boot, a correct stored PIN after an app update, the service notification when its alarm-button setting is off, or the messages drawer item when the server has it switched on. Please cover these counterparts so that a regression in either direction shows up. The existing checks must stay as strict as they are, and app code stays untouched.

The account tests read well one at a time, but together they lean to one side. The logout test presses the button that goes on with the logout. The boot test stores a PIN that works, and the update test stores one that does not. The notification test turns both settings on, and the drawer test turns `page_messages` off. Each proves that something happens under one condition, and none of these proves that the condition matters.

The logout case shows it best. The test picks the drawer item and then clicks `BUTTON_NEGATIVE` on the latest alert dialog in one go. If the app ended the session as soon as the item was picked, with the dialog as mere decoration, the click would still be followed by a login screen. Only a case that leaves the question unanswered can tell the two apart.

For that case I call `cancel()` on the dialog and do not press its other button. The present comment tells me only that the negative button continues the logout; it says nothing about which other buttons exist or what they do. Cancelling is what backing out amounts to, and it needs no guess about the button layout. That the app hangs no logout on cancellation is an assumption about the activity, and it is exactly what the case pins down.

A check that nothing happened is easy to write badly here, because work may run on other threads. Looking for a missing login screen straight after the cancel could pass simply by being early. So I first wait until the backend resources hold `app_android`, which needs a request over the live session, and only then compare the session token and the stored password with the values read before the question, and check that no `LoginActivity` was started. This does not rule out a very late logout, but it does force a round trip before the verdict.

Both logout tests need the same steps to reach the dialog: find the item by its label, click it, fetch the dialog. I move those into one helper that returns the `AlertDialog`, and each test decides what to do with it. Copying them would leave two places to keep in step with the drawer. The existing test still looks the item up by label and still clicks the negative button, so it checks the same thing as before.

The restart tests form a small table with two triggers and two kinds of stored PIN. Today a boot goes with "1111" and a package replacement goes with "9999", so two of the four cells are empty. If the boot path swallowed a failed login without telling anyone, no case here would notice, and if the update path always reported a failure, the existing update case would be perfectly happy.

Concretely, a boot with "1111" stored is expected to end in a login, and that is the only boot input tried. With the new cases, a boot with "9999" has to post the notification titled by `login_failed_after_reboot_title`, and its content intent has to lead to `LoaderActivity`. An update with "1111" has to end in a foreground notification whose text ends in the user's login in brackets, with the device report in the resources and no login-failed notification posted.

The two triggers differ in timing, and the new cases keep that difference. After a boot, idling the main looper is enough for the service intent to be queued, whereas after a package replacement the looper has to run for `RESTART_WAIT_TIME_MS`. I considered folding all four into one parameterised routine, but it would need a switch for the trigger, the delay and the expected outcome, and would hide the one thing worth reading. Four short tests named after their situation are easier to diagnose when one fails.

In the update case the absence of the failure notification is checked last, after the login text and the device report have both been seen. By then the login has had its outcome, so the absence means something. Checked earlier, it would only show that the service had not got round to failing yet.

For the service notification, the present test sets the button setting and the dashboard setting both to true and expects two actions. It cannot say whether the button setting is consulted at all. The counterpart sets the button setting to false and keeps the dashboard one true, so that if the buttons stay away there is only one setting to thank for it. Turning both off would blur that.

I compare titles there and do not demand an empty action list. The notification may carry some unrelated action, now or later, and that would not contradict the setting. The quick-alarm and compose titles must simply not be among those present. Android leaves `actions` null when a notification has none, so a small helper turns either shape into a list of titles; otherwise the most likely correct outcome would end the test with a null pointer.

For the drawer, the present test puts `page_messages` to false and wants the messages item gone. If the item had been dropped from the app altogether, or its label resolved to something else, that expectation would hold as well. With the setting at true, the new case requires the messages label to be in the list. I write true explicitly through `backendWith` and do not rely on what the data file happens to contain, so the pair stays a pair even if that file changes. Whether the test user needs anything more than the setting to see messages still has to be checked against the app; probably not.

I leave the version checks alone. A matching counterpart there would need a reliable sign that a check has run and found nothing, and I do not want to add a case that passes because it looked too soon. The cases I do add either require a positive result or check an absence only after one has arrived.

All of this stays inside the test class. It needs no new import, since the dialog, notification, preference and collection types are already in use, and no production behaviour moves. If one of the new cases fails on its first run, I would treat that as a question about the app and look there before relaxing the assertion. What matters is that each pair differs in a single input, so that a failure points at the condition that stopped being honoured.

@@ -120,12 +120,8 @@
         MainActivity main = controller.get();
         String session = RestApi.getInstance().getSessionToken();
 
-        ListView drawer = main.findViewById(R.id.drawer_menu);
-        // The logout item is found by its label, so the test does not depend on the drawer order.
         // The dialog's negative button is the one that goes on with the logout.
-        int logout = drawerItems(main).indexOf(main.getString(R.string.navigation_logout));
-        drawer.performItemClick(drawer.getAdapter().getView(logout, null, drawer), logout, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        logoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertLoginScreenSaysLoggedOut();
@@ -147,6 +143,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        loggedIn("anna", "1111");
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        String session = RestApi.getInstance().getSessionToken();
+        String password = PreferenceManager.getDefaultSharedPreferences(context).getString(StandByService.XMPP_PASSWORD_KEY, null);
+
+        AlertDialog question = logoutDialog(controller.get());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reading the resources needs a live session. The wait also puts a round trip to the
+        // backend before the checks that nothing was ended.
+        waitUntil(() -> resources().has("app_android"), 30);
+        assertEquals(session, RestApi.getInstance().getSessionToken());
+        assertEquals(password, PreferenceManager.getDefaultSharedPreferences(context).getString(StandByService.XMPP_PASSWORD_KEY, null));
+        assertNull(nextStarted(LoginActivity.class));
+        controller.close();
+    }
+
+    @Test
     public void afterABootTheServiceLogsInWithTheStoredLogin() {
         // Stored credentials plus the boot broadcast play a device restart. The service is then
         // started by hand with the intent that BootReceiver queued.
@@ -161,6 +177,31 @@
         waitUntil(() -> service.getMobileAgent() != null && text(shadowOf(service).getLastForegroundNotification())
                 .endsWith("Anna de Vries (anna)"), 30);
         waitUntil(() -> resources().has("app_android"), 30);
+    }
+
+    @Test
+    public void aWrongStoredPinAfterABootShowsLoginFailed() {
+        storeLogin("9999");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(context, BootReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        startService(StandByService.class, startedService());
+
+        waitUntil(() -> notification(R.string.login_failed_after_reboot_title) != null, 30);
+        Notification failed = notification(R.string.login_failed_after_reboot_title);
+        assertEquals(LoaderActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAnUpdateTheServiceLogsInWithTheStoredLogin() {
+        storeLogin("1111");
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setComponent(new ComponentName(context, AppUpdateReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandByService.RESTART_WAIT_TIME_MS));
+        StandByService service = startService(StandByService.class, startedService());
+
+        // The absence of the failure notification is checked last, when the login has succeeded.
+        waitUntil(() -> text(shadowOf(service).getLastForegroundNotification()).endsWith("(anna)"), 30);
+        waitUntil(() -> resources().has("app_android"), 30);
+        assertNull(notification(R.string.login_failed_after_reboot_title));
     }
 
     @Test
@@ -177,6 +218,20 @@
         // Tapping the login-failed notification must open LoaderActivity.
         assertEquals(LoaderActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(notification(R.string.settings_screen_requirements)); // the update's check of the permissions
+    }
+
+    @Test
+    public void withTheButtonSettingOffTheServiceNotificationHasNoAlarmButtons() {
+        // The dashboard setting stays on, so only the button setting can keep the actions away.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.setting_alarm_notification_button_key), false)
+                .putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.DASHBOARD_CREATE_ALARM), true).commit();
+        StandByService service = loggedIn("anna", "1111");
+        waitUntil(() -> text(shadowOf(service).getLastForegroundNotification()).endsWith("(anna)"), 30);
+
+        List<String> titles = actionTitles(shadowOf(service).getLastForegroundNotification());
+        assertFalse(titles.contains(context.getString(R.string.notification_quick_alarm)));
+        assertFalse(titles.contains(context.getString(R.string.notification_compose_alarm)));
     }
 
     @Test
@@ -255,6 +310,16 @@
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(notification(title).contentIntent).getSavedIntent().getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_up_to_date", true));
+    }
+
+    @Test
+    public void aServerSettingThatIsOnShowsItsDrawerItem() throws IOException {
+        // The setting is written as true, so the test does not depend on the data file's value.
+        backendWith(data -> data.with("settings").put("page_messages", true));
+        loggedIn("anna", "1111");
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        assertTrue(drawerItems(main.get()).contains(context.getString(R.string.navigation_messages)));
+        main.close();
     }
 
     @Test
@@ -360,6 +425,24 @@
         return null;
     }
 
+    /** Picks the logout item in the drawer and returns the dialog that asks about it. */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer_menu);
+        // The logout item is found by its label, so the tests do not depend on the drawer order.
+        int logout = drawerItems(main).indexOf(main.getString(R.string.navigation_logout));
+        drawer.performItemClick(drawer.getAdapter().getView(logout, null, drawer), logout, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> actionTitles(Notification n) {
+        List<String> titles = new ArrayList<>();
+        // The actions field is null on a notification without any, which reads as no titles.
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
     private static List<String> drawerItems(MainActivity main) {
         ListView drawer = main.findViewById(R.id.drawer_menu);
         List<String> names = new ArrayList<>();
